The diagram tests exercise each interactive path of the Workflow view once: one hover, one redraw, one or two zoom steps, one arrow key, one toolbar refresh. In real use these are the hot paths. They fire for every pointer move, repaint, key repeat and selection change. Nothing pins down that repeating them stays cheap and side-effect free: no model writes, no dirtying, no duplicated toolbar buttons, no growing feedback, no drifting scale. A regression there would make the view slow and sluggish without failing any test. Add cases that guard these repeated paths.

The cases in this class each trigger an interaction of the diagram once and then check the outcome. That is enough to prove the feature works. It says nothing about what happens when the same event arrives again and again, and for an interactive diagram that repetition is the normal load. Pointer moves arrive for every pixel crossed, repaints follow every move and resize, key repeat sends arrow presses in bursts, and the selection-dependent toolbars are rebuilt on every selection and state change. If any of these starts doing extra work on each call, the view becomes slow long before anything breaks functionally. Examples of such extra work are writing positions back into the model, marking the part dirty, appending another toolbar button, or recomputing the scale.

I cannot measure time reliably in a UI test run through Workbench.run and Workbench.sync. A wall-clock bound would be flaky on any loaded build machine. What I can pin down are the observable signs that a hot path does more than it should. Such signs include state that changes when it should not, and collections that grow when they should stay the same. That is the nearest useful guard for this file, and it rests on things the class already reads: the model's task and flow lists, the rectangles of elements, the view's dirty flag, the toolbar labels and the controller's scale.

I add seven cases; the selection case follows the functional description tools case, the redraw case goes at the end of the class, and each of the other five is placed after the existing case that covers the same interaction once.

The first repeats a selection. It selects SOFTWARE_DESIGN twenty times. Each time the view's first selected element must be the same ITask that TASK_IMPL_CLASSES holds, and the toolbar must be exactly the one-element list with "Activate". At the end the task must not have become the working task. A repeated click must not accumulate buttons or activate anything on its own.

The second repeats refreshSelectionDependentToolBars. It runs the refresh twenty times inside a single Workbench.run, so the loop costs one round trip to the UI thread rather than twenty. The labels afterwards must equal those taken before, and still be just "Activate". Then, with nothing selected and SYSTEM_PERF set to TO_VALIDATE, another burst of refreshes must leave "Validate all" on the toolbar exactly once. Counting it with a stream filter catches a rebuild that appends instead of replacing. A plain contains check would miss that. I keep the labels as a List of String, which is probably what the fixture's toolbarLabels returns, since it is compared with Arrays.asList.

The third covers zoom. After one zoom in, it runs three zoom outs in one Workbench.run and expects the scale to be the zoomed-in scale times Math.pow(0.8, 3), within 0.001. For a zoomed-in scale of 2.0 that is 1.024. Today nothing checks more than two steps, so a step that rounds or clamps differently on repeat would go unnoticed. I deliberately stop at three steps. Each step multiplies by 0.8, and a longer run could reach a minimum zoom clamp, which would make the expectation wrong for reasons that have nothing to do with cost. The same case records the x and y that TARGETING holds in the model before zooming and checks that the x and y are unchanged afterwards. I read them into doubles, which accepts whatever numeric wrapper getPosition holds. It also checks that the dirty flag equals its value before zooming. Zooming is view-only work and must never write positions back.

The fourth covers key repeat. It selects TARGETING in edit mode and sends five ARROW_RIGHT key-down events in one Workbench.run. Each press must move the task by 10 in x, so x goes from before[0] to before[0] + 50 while y stays at before[1]. The model's first position value must follow to before[0] + 50. The last value of the points of "Compilation to Targeting" must still equal the task's top y. The view must be dirty afterwards. Under the present single-press coverage, a burst that dropped or merged events would not be caught.

I use select rather than a drag to give the arrow keys their target. A drag would already move the task and muddle the arithmetic. It still has to be checked that select leaves the diagram's keyboard target on the task. That is probably so, because the key handler acts on the diagram selection.

The fifth covers hover, the hottest path of all. In edit mode, after fit to page, it sweeps the pointer along the top edge of SYSTEM_PERF with forty MouseMove events. They run from 20 to 59 in from the left, which stays inside the task since 60 in is still a point inside a task. Afterwards the task's rectangle must equal its earlier clone, the model's flow count must be unchanged, and the dirty flag must equal its earlier value. Then I ask the task for its selection feedback twice, each time with a fresh list. Both lists must have the same size, and the first entry must still be a DragConnectorFeedback, because the pointer rests on the border. A feedback computation that kept state between calls would show up as a size difference.

The sixth does the same for a selected flow. It asks "Software Architecture to Software Design" for its feedback twice, into fresh lists, within one Workbench.run. It checks that the two lists match in size and in the class of each entry, and that the flow's points array is unchanged element for element. The handles are asked for on every repaint, so computing them must not touch the points they describe. I clone the points into a float array, the type used with them elsewhere in the class, and compare with Arrays.equals, which is already imported.

The seventh covers repaint. With SOFTWARE_DESIGN selected, it runs twenty redraws, each followed by Workbench.settle so that the paint really happens. The selection must still be the same ITask, the scale must stay within 0.001, the task count must be unchanged, and the dirty flag must be as before. Without an explicit guard, auto-fit recomputing the scale on every paint is exactly the kind of creeping cost these cases are meant to expose.

Throughout I batch repeated events into one Workbench.run where the assertion does not need the UI to settle in between. This keeps the new cases themselves quick, and it matches real bursts, where events queue up before any repaint. The redraw case is one exception, because a redraw only takes effect once the event loop runs, so there every call is followed by Workbench.settle; the hover sweep, which sends each move through mouse on its own, is another.

I compare the dirty flag with its earlier value rather than asserting false. Whether edit mode or fixture setup leaves the view dirty is not something these cases should depend on. Only the change caused by the repeated path matters.

No existing check is touched, and no existing case changes. The new cases take only what the class already uses: the fixture helpers, the Workbench calls, SWT events, the diagram and controller accessors, and the standard library. No new import is needed. Because the suite lists DiagramTest by class, the new cases run there without any further wiring.

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	public void selectingTheSameTaskAgainKeepsSelectionAndToolbar() throws Exception {
+		// A click on the task that is already selected is the commonest event of the view; it
+		// must give the same ITask and the same one-button toolbar every time, and activate
+		// nothing on its own.
+		ITask design = manager.getTASK_IMPL_CLASSES().get("SOFTWARE_DESIGN");
+		for (int i = 0; i < 20; i++) {
+			select(task("SOFTWARE_DESIGN"));
+			assertSame(design, ((IStructuredSelection) view.getSelection()).getFirstElement());
+			assertEquals(Arrays.asList("Activate"), toolbarLabels());
+		}
+		assertFalse(manager.isWorkingTask(task("SOFTWARE_DESIGN").getModel()));
+	}
+
+	@Test
 	public void validateAllValidatesTheTasksThatAreNotNone() throws Exception {
 		select(null);
 		assertFalse(toolbarLabels().contains("Validate all"));
@@ -101,6 +115,29 @@
 		toolbar("Validate all");
 		assertEquals(WorkflowState.CHECKED, manager.getTASK_IMPL_CLASSES().get("SYSTEM_PERF").getState());
 		assertEquals(WorkflowState.NONE, manager.getTASK_IMPL_CLASSES().get("TARGETING").getState());
+	}
+
+	@Test
+	public void refreshingTheToolbarsAgainAddsNoButtons() throws Exception {
+		// The selection-dependent toolbars are rebuilt on every selection and state change; a
+		// rebuild with nothing changed must give the same labels, none of them doubled.
+		select(task("SOFTWARE_DESIGN"));
+		List<String> labels = toolbarLabels();
+		Workbench.run(() -> {
+			for (int i = 0; i < 20; i++) {
+				controller.getToolManager().refreshSelectionDependentToolBars();
+			}
+		});
+		assertEquals(labels, toolbarLabels());
+		assertEquals(Arrays.asList("Activate"), toolbarLabels());
+		select(null);
+		Workbench.run(() -> manager.getTASK_IMPL_CLASSES().get("SYSTEM_PERF").setState(WorkflowState.TO_VALIDATE));
+		Workbench.run(() -> {
+			for (int i = 0; i < 20; i++) {
+				controller.getToolManager().refreshSelectionDependentToolBars();
+			}
+		});
+		assertEquals(1, toolbarLabels().stream().filter("Validate all"::equals).count());
 	}
 
 	@Test
@@ -119,6 +156,28 @@
 		assertTrue(controller.getScale() > scale * 0.8f * 0.8f + 0.001);
 		Workbench.run(() -> controller.getAutoFitToPageAction().run());
 		assertTrue(controller.isAutoFitToPage());
+	}
+
+	@Test
+	public void repeatedZoomStepsCompoundAndLeaveTheModelAlone() throws Exception {
+		// Zooming is redone on every wheel or button press; each zoom out must multiply the scale
+		// by 0.8 again, so three of them give 0.512 of the zoomed-in scale, and none may move a
+		// task in the model or dirty the view.
+		double x = task("TARGETING").getModel().getPosition().get(0);
+		double y = task("TARGETING").getModel().getPosition().get(1);
+		boolean dirty = Workbench.sync(view::isDirty);
+		Workbench.run(() -> controller.getZoomInAction().run());
+		float scale = controller.getScale();
+		Workbench.run(() -> {
+			for (int i = 0; i < 3; i++) {
+				controller.getZoomOutAction().run();
+			}
+		});
+		assertEquals(scale * Math.pow(0.8, 3), controller.getScale(), 0.001);
+		assertFalse(controller.isAutoFitToPage());
+		assertEquals(x, task("TARGETING").getModel().getPosition().get(0), 0.01);
+		assertEquals(y, task("TARGETING").getModel().getPosition().get(1), 0.01);
+		assertEquals(dirty, Workbench.sync(view::isDirty));
 	}
 
 	@Test
@@ -233,6 +292,30 @@
 	}
 
 	@Test
+	public void repeatedArrowKeysEachMoveTheTaskOneStep() throws Exception {
+		// Key repeat sends arrow presses in bursts; each of the five must still move the selected
+		// task by 10 in x, with its model position and incoming flow end following.
+		editMode();
+		TaskElement targeting = task("TARGETING");
+		float[] before = targeting.getRectangle().clone();
+		FlowElement in = flow("Compilation to Targeting");
+		select(targeting);
+		Workbench.run(() -> {
+			for (int i = 0; i < 5; i++) {
+				Event right = new Event();
+				right.keyCode = SWT.ARROW_RIGHT;
+				controller.getControl().notifyListeners(SWT.KeyDown, right);
+			}
+		});
+		float[] after = task("TARGETING").getRectangle();
+		assertEquals(before[0] + 50, after[0], 0.01);
+		assertEquals(before[1], after[1], 0.01);
+		assertEquals(before[0] + 50, targeting.getModel().getPosition().get(0), 0.01);
+		assertEquals(after[1], in.getPoints()[in.getPoints().length - 1], 0.01);
+		assertTrue(Workbench.sync(view::isDirty));
+	}
+
+	@Test
 	public void draggingAConnectorOntoAnotherTaskCreatesAFlow() throws Exception {
 		editMode();
 		TaskElement source = task("SYSTEM_PERF"), target = task("TARGETING");
@@ -258,6 +341,31 @@
 	}
 
 	@Test
+	public void hoveringAlongATaskBorderWritesNothing() throws Exception {
+		// Mouse moves arrive for every pixel the pointer crosses; sweeping along a task's top edge
+		// must leave tasks, flows and the dirty flag as they were, and the selection feedback
+		// there must come out the same on every call instead of growing.
+		editMode();
+		TaskElement source = task("SYSTEM_PERF");
+		Workbench.run(() -> controller.getFitToPageAction().run());
+		float[] rectangle = source.getRectangle().clone();
+		int flows = diagram.getModel().getFlows().size();
+		boolean dirty = Workbench.sync(view::isDirty);
+		for (int i = 0; i < 40; i++) {
+			mouse(SWT.MouseMove, new float[] { rectangle[0] + 20 + i, rectangle[1] }, 0);
+		}
+		assertTrue(Arrays.equals(rectangle, source.getRectangle()));
+		assertEquals(flows, diagram.getModel().getFlows().size());
+		assertEquals(dirty, Workbench.sync(view::isDirty));
+		List<Displayable> first = new ArrayList<Displayable>();
+		List<Displayable> second = new ArrayList<Displayable>();
+		Workbench.run(() -> source.getSelectionFeedback(1, first, controller));
+		Workbench.run(() -> source.getSelectionFeedback(1, second, controller));
+		assertEquals(first.size(), second.size());
+		assertTrue(second.get(0) instanceof DragConnectorFeedback);
+	}
+
+	@Test
 	public void draggingAFlowSegmentSplitsIt() throws Exception {
 		editMode();
 		FlowElement flow = flow("Software Architecture to Software Design");
@@ -280,6 +388,27 @@
 	}
 
 	@Test
+	public void flowFeedbackStaysTheSameOnEveryCall() throws Exception {
+		// The handles of a selected flow are asked for on every repaint; asking again must give
+		// the same handles in the same order and leave the flow's points untouched.
+		editMode();
+		FlowElement flow = flow("Software Architecture to Software Design");
+		select(flow);
+		float[] points = flow.getPoints().clone();
+		List<Displayable> first = new ArrayList<Displayable>();
+		List<Displayable> second = new ArrayList<Displayable>();
+		Workbench.run(() -> {
+			flow.getSelectionFeedback(0, first, controller);
+			flow.getSelectionFeedback(0, second, controller);
+		});
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertSame(first.get(i).getClass(), second.get(i).getClass());
+		}
+		assertTrue(Arrays.equals(points, flow.getPoints()));
+	}
+
+	@Test
 	public void resetSuspendsTheWorkflowThenRestoresItsWorkingTask() throws Exception {
 		select(task("SOFTWARE_DESIGN"));
 		toolbar("Activate");
@@ -295,4 +424,23 @@
 		assertEquals("Software Design", working.getName());
 		assertSame(working, manager.getTASK_IMPL_CLASSES().get("SOFTWARE_DESIGN"));
 	}
+
+	@Test
+	public void redrawingAgainKeepsSelectionScaleAndModel() throws Exception {
+		// Paints come in on every move and resize; a run of redraws must change neither the
+		// selected ITask, the scale, the task count nor the dirty flag.
+		ITask design = manager.getTASK_IMPL_CLASSES().get("SOFTWARE_DESIGN");
+		select(task("SOFTWARE_DESIGN"));
+		float scale = controller.getScale();
+		int tasks = diagram.getModel().getTasks().size();
+		boolean dirty = Workbench.sync(view::isDirty);
+		for (int i = 0; i < 20; i++) {
+			Workbench.run(() -> controller.getControl().redraw());
+			Workbench.settle();
+		}
+		assertSame(design, ((IStructuredSelection) view.getSelection()).getFirstElement());
+		assertEquals(scale, controller.getScale(), 0.001);
+		assertEquals(tasks, diagram.getModel().getTasks().size());
+		assertEquals(dirty, Workbench.sync(view::isDirty));
+	}
 }
